The invoice item list can show confusing amounts in its three money columns. When an item's discount equals its total, the after-discount figure is a floating-point subtraction. It can come out as a tiny negative number, which then shows as a negative zero such as "-0.00" next to a sale that clearly nets to nothing. A total or discount that arrives as NaN or infinity is formatted as if it were a real figure. Cashiers should see a plain zero for zero results and a clear placeholder for amounts that cannot be shown.

Each row of this adapter shows three amounts: the item total, its discount, and the amount after discount, which is `getTotal() - getDiscount()`. All three follow the same steps. The code looks up the base currency's `Decimal` with `Constant.getDecimalByCurrency`, rounds with `Constant.setDecimal(value, decAmt)`, and passes the result through `Constant.checkString` before `setText`. No step looks at the value itself. Whatever double comes in is printed as well as the formatter can manage.

The weak spot is the after-discount column, because it is the only one computed here instead of read straight from the item. Subtracting two doubles that should be equal does not always give exactly zero. A discount built up from 0.1 and 0.2 is stored as 0.30000000000000004, while a total of 0.3 is stored as 0.3. The difference is about -5.55e-17. That rounds to zero at any decimal count, but the sign stays, so a formatter built on `String.format` or `DecimalFormat` will probably print "-0.00" for two decimals. An exact -0.0 can also reach any of the three columns, and it would get the same minus sign. A negative zero on a receipt line looks like a refund or an error, and nothing about it is real.

The other case is a total or discount that is NaN or infinite. It should not happen, but these items come from a response object, and nothing here checks them. With NaN, `setDecimal` probably prints "NaN", or the replacement character that `DecimalFormat` uses for NaN. Either way, the user sees junk in a money column, and the after-discount column repeats it because NaN spreads through the subtraction.

I want a single place that turns an amount into display text, so that all three columns get the same handling. The three blocks are near copies of each other already: lookup, `setDecimal`, `checkString`. So I fold the lookup and rounding into a private `formatAmount(double)`. It still calls `Constant.getDecimalByCurrency(context, base_currency)` on every call with a finite value, just as each column did before. That keeps the lookup behaviour the same for finite values and makes this a display fix, not a caching change. `checkString` stays at the call sites, so its role is unchanged.

Inside `formatAmount`, a value that is NaN or infinite returns a placeholder string held in a new constant, set to "-". I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only exists from Android API 24 and this app may target older devices. For finite values, `amount == 0` is true for both 0.0 and -0.0, so assigning `0d` there drops an exact negative zero before it reaches the formatter.

That alone does not cover the -5.55e-17 case, which is not zero until it is rounded. I could round in the adapter first, but the number of decimals and the rounding mode belong to `setDecimal`, and copying them here would risk the two drifting apart. So I check the formatted text instead. If it starts with "-" and every digit in it is zero, I drop the leading minus. A small `isZeroText` helper scans the characters with `Character.digit(c, 10)`. That treats any character that is not a decimal digit as punctuation, so grouping separators, decimal points and currency symbols are all skipped. It only answers true if at least one digit is present, so a bare "-" or an empty string is left alone. A null result from `setDecimal` passes through untouched, and `checkString` deals with it as before.

Examples with two decimals: total 0.3 and discount 0.30000000000000004 probably give "-0.00" in the after-discount column today. With the new lines the text becomes "0.00". A total of 12.5 with a discount of 2.5 gives 10.0 today and afterwards, with the same formatted text, because nothing in that path changes for a non-zero finite value. A NaN total today shows whatever the formatter makes of NaN in both the total and after-discount columns. Afterwards both show "-", and the discount column still shows the real discount.

I am deliberately not clamping a negative after-discount value to zero when the discount is larger than the total. That could be a genuine return or an over-discount that someone should see, and hiding it would change what the report means. Only results that round to zero lose their sign. The class comment promises that every amount goes through `setDecimal` with the currency's decimals and then `checkString`. That stays true for finite amounts, and I add the two new display rules to it. I also reword the inline comment about per-column lookups so it names the helper that now does the lookup. The item name and quantity columns are untouched. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, so the activity's `new ItemsAdapter(this, soldList, baseCurrency)` works as before.

A test should pin down several cases: exact -0.0 formats without a sign, 0.3 minus 0.30000000000000004 shows as zero without a sign, and a small real negative such as -0.5 keeps its minus. It should also check that NaN and both infinities show "-", and that `isZeroText` returns false for text with no digits at all.

@@ -2,8 +2,9 @@
  * Feeds a list widget with one row per sold item: name, quantity, total, discount and the amount
  * after discount. getView inflates or reuses a cu_all_item_invoice row and fills each text from
  * the item at that position. Every amount goes through Constant.setDecimal with the decAmt of the
- * base currency's Decimal, then through Constant.checkString before it is shown. The list is kept
- * by reference, not copied.
+ * base currency's Decimal, then through Constant.checkString before it is shown. An amount that is
+ * NaN or infinite is shown as a placeholder instead of a number, and an amount whose rounded text
+ * is zero is shown without a minus sign. The list is kept by reference, not copied.
  */
 package ecom.balancika.com.android_pos.screen.list_invoice.adapter.invoice;
 
@@ -25,6 +26,9 @@
     private Context context;
     private List<Item_sold> listData;
     private String base_currency;
+
+    // Shown in an amount column when the value is NaN or infinite and cannot be formatted.
+    private static final String INVALID_AMOUNT_TEXT = "-";
 
     public ItemsAdapter(Context context, List<Item_sold> listData, String base_currency) {
         this.context = context;
@@ -67,23 +71,58 @@
         textQty.setText(Constant.checkString(listData.get(position).getQty() + ""));
         // item Total
         double totalItem = listData.get(position).getTotal();
-        // Each amount column looks up the currency's Decimal on its own, with the same context and
-        // currency each time.
-        Decimal decimalTotalItem = Constant.getDecimalByCurrency(context, base_currency);
-        String amountTotalItem = Constant.setDecimal(totalItem, decimalTotalItem.decAmt);
+        // Each amount column goes through formatAmount, which looks up the currency's Decimal on
+        // its own, with the same context and currency each time.
+        String amountTotalItem = formatAmount(totalItem);
         textItemTotal.setText(Constant.checkString(amountTotalItem) );
         // item discount
         double disc = listData.get(position).getDiscount();
-        Decimal decimalDisc = Constant.getDecimalByCurrency(context, base_currency);
-        String amountDisc = Constant.setDecimal(disc, decimalDisc.decAmt);
+        String amountDisc = formatAmount(disc);
         textItemDisc.setText(Constant.checkString(amountDisc));
 
         // item After Discount
         double afterDisc = listData.get(position).getTotal() - listData.get(position).getDiscount();
-        Decimal decimalAfterDisc = Constant.getDecimalByCurrency(context, base_currency);
-        String amountAfterDisc = Constant.setDecimal(afterDisc, decimalAfterDisc.decAmt);
+        // A discount equal to the total can leave a tiny negative remainder here; formatAmount
+        // keeps it from showing as a negative zero.
+        String amountAfterDisc = formatAmount(afterDisc);
         textItemAfterDis.setText(Constant.checkString(amountAfterDisc));
 
         return view;
     }
+
+    /**
+     * Formats an amount with the decimals of the base currency for one of the amount columns.
+     * NaN and infinite values cannot be rounded to a meaningful figure, so they are shown as
+     * INVALID_AMOUNT_TEXT. A value whose formatted text is zero loses its minus sign.
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return INVALID_AMOUNT_TEXT;
+        }
+        if (amount == 0) {
+            // Turns -0.0 into 0.0 before it reaches the formatter.
+            amount = 0d;
+        }
+        Decimal decimal = Constant.getDecimalByCurrency(context, base_currency);
+        String text = Constant.setDecimal(amount, decimal.decAmt);
+        if (text != null && text.startsWith("-") && isZeroText(text)) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    // True when the text holds at least one digit and every digit in it is zero.
+    private static boolean isZeroText(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
 }
